When a topic has a rank logo, the card's title is not set until the logo has loaded or failed. On a slow network a new card has no topic name, and a recycled card keeps the previous topic's title. A logo that arrives late can also end up on a card that has since moved to another topic.

Show the name and its badges as soon as the card is bound, with room kept for the logo so the line stays steady when it arrives. If the logo fails, close that room. A logo requested for an earlier topic must never appear on the current one.

The title of a topic with a rank logo depends entirely on the network today. When getRank_logo is not empty, bindView only starts a Glide request, and the title is set from onResourceReady or onLoadFailed. The branch without a logo builds the string and calls appendBadges straight away. So the topics with an extra decoration are the ones whose name comes last, although the name is already in mData when the bind runs.

In a recycled list this is worse than a short blank. Until one of the callbacks fires, the title view keeps whatever the holder showed before, next to the new topic's other content. The reader then sees one topic's title on another topic's card.

There is a second hazard in the same place. The request goes into a fresh SimpleTarget that nothing keeps hold of, so a later bind cannot cancel it. Its callback reads mData.getName() when it fires, not when the load starts. If topic A's logo arrives after the holder is bound to topic B, the callback writes B's name with A's logo beside it. Showing the title early would not cure that, because the late callback would simply overwrite a correct title. The two have to be handled together.

The simplest approach is to set the plain name plus badges first and let the callback set it again with the logo. That shows the name early, but the new and hot badges follow the logo, so they would jump sideways when it arrives, and a long name could wrap differently. The scaling code offers a better answer. The limit is 18dp and the scale is the smaller of limit / width and limit / height, so a fitted logo is never wider than 18dp, and any logo at least as wide as it is tall fills that width, give or take a pixel of truncation. A transparent 18dp square is therefore the right room to reserve without knowing the bitmap.

I reserve it with a ColorDrawable wrapped in the same CenterSpaceImageSpan and the same 6dp value the real logo gets. Both states then go through the same span class, and the slot and the logo differ only in their drawable and bounds. The span constructor is already given variables typed as Drawable, so a colour drawable fits it. The span probably does nothing specific to bitmaps when it draws, but that is worth a quick look on a device.

Three situations now need a title: with the slot, with the loaded logo, and with neither. Rather than repeat the string building in each, I put it in one small method, showTitle, which takes a nullable drawable, appends a space and covers it with the span when a drawable is given, and hands over to appendBadges. The last step stays in appendBadges, so it remains the only place that sets the text, and the badges keep their order after the logo.

Take the name "ABC", a new badge, no hot badge, a 72×36 logo and a density where 18dp is 54px. Under the present lines the title view is untouched until the bitmap arrives; then it gets a five-character string with the logo at index 3, bounds 54×27, and the badge at index 4. Under the new lines the bind itself sets a five-character string with a 54×54 empty slot at index 3 and the badge at index 4. When the bitmap arrives, the drawable at index 3 becomes the 54×27 logo and the badge keeps its horizontal place. If the load fails, the string becomes four characters, "ABC" and the badge, which is what a failure gives today.

A tall logo is the case the slot does not fit exactly. A 36×72 bitmap has scale min(1.5, 0.75) = 0.75 and bounds 27×54, so the badge moves 27px to the left when the logo replaces the slot. The width cannot be known before the bitmap is there, and keeping the extra space afterwards would change how the finished title looks, so I accept that small shift.

For the late logo I keep the target in a field and clear it at the start of the title section, before looking at whether the new topic has a logo. The position matters: a topic without a logo must cancel the previous request as well, or the earlier logo could still land on it. Comparing the topic inside the callback would also stop the wrong title, but it would leave pointless loads running for cards that have moved on.

Clearing a target gives its bitmap back to Glide, which may reuse it, and at that moment the old title may still hold a span drawing that bitmap. This is safe because both branches call showTitle within the same bindView call, so the old string is replaced before the view can be drawn again. The clear therefore has to stay next to the title update and not move somewhere a bind might skip the title.

Order matters around the request too. Glide can deliver a bitmap from its memory cache inside into itself, so the slot title must be set before the load starts; otherwise the empty slot would overwrite a logo that is already there. In the cached case the title is set twice in one bind and the reader only sees the final one. The target field is assigned after into returns, which is harmless since it is only read on a later bind.

A test should bind a topic with a logo whose load is held back and check that the title already has the name, the slot and the badges. Delivering the bitmap should replace the slot drawable, and failing should leave only the name and badges. Then it should bind topic A, rebind to B while A's load is pending, once with a logo on B and once without, and check that A's bitmap never reaches the title. A topic that never had a rank logo should give the same string as today.

@@ -1,15 +1,18 @@
 /*
  * Binds a topic entry into a horizontal list card with an avatar image or a one-character text
  * fallback, a video tag, a title, a description and a counts line. The title is a span string that
- * bindView starts and appendBadges finishes. appendBadges adds the new and hot images and is the
- * only place the title text is set. When a rank logo URL exists, the title is set once Glide
- * delivers the bitmap or fails; otherwise it is set at once. Each optional view's visibility is
- * set in both branches of its check.
+ * showTitle starts and appendBadges finishes. appendBadges adds the new and hot images and is the
+ * only place the title text is set. bindView always sets the title at once. When a rank logo URL
+ * exists, that first title holds an empty slot for the logo, and the title is set again once Glide
+ * delivers the bitmap or fails. Each optional view's visibility is set in both branches of its
+ * check.
  */
 package zjol.com.cn.topic.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      */
     private TextView logoView;
     private TextView videoTagView;
+    /**
+     * Target of the latest rank logo load, kept so that the next bind can cancel it. Null when the
+     * bound topic has no rank logo.
+     */
+    private SimpleTarget<Bitmap> rankLogoTarget;
 
     public NewsHorizontalTopicHolder(ViewGroup parent) {
         super(parent, R.layout.module_topic_item_horizontal_topic);
@@ -92,48 +100,53 @@
             videoTagView.setVisibility(View.GONE);
         }
 
+        // Cancels the rank logo load of an earlier bind, so a late logo can't land on this topic.
+        // Clearing also hands the old bitmap back to Glide, so the title that may still draw it
+        // has to be replaced in this same call; both branches below do that.
+        if (rankLogoTarget != null) {
+            GlideApp.with(itemView).clear(rankLogoTarget);
+            rankLogoTarget = null;
+        }
+
         if (!TextUtils.isEmpty(mData.getRank_logo())) {
+            // Shows the title before the load starts, with an empty slot where the logo goes. It
+            // must come first because Glide may deliver a cached bitmap inside into().
+            Drawable slot = new ColorDrawable(Color.TRANSPARENT);
+            slot.setBounds(0, 0, DisplayUtils.dp2px(18), DisplayUtils.dp2px(18));
+            showTitle(slot);
             //添加logo
-            GlideApp.with(itemView)
+            rankLogoTarget = GlideApp.with(itemView)
                     .asBitmap()
                     .load(mData.getRank_logo())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            SpannableStringBuilder string = new SpannableStringBuilder(mData.getName());
-                            // The trailing space is the character the logo image span covers, so
-                            // the image appears right after the name.
-                            string.append(" ");
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             float limit = DisplayUtils.dp2px(18);
                             // Fits the bitmap inside an 18dp square while keeping its aspect
                             // ratio. With an 18dp limit of 54px, a 72×36 bitmap gets scale
                             // min(0.75, 1.5) = 0.75 and bounds 54×27. Bitmaps smaller than the
-                            // limit are scaled up.
+                            // limit are scaled up. The square is the size of the empty slot, so
+                            // the badges only shift for a logo that is taller than wide.
                             float scale = Math.min(limit / width, limit / height);
                             Drawable drawable = new BitmapDrawable(itemView.getContext().getResources(), resource);
 
                             drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
-                            // Uses the same 6dp value that the badge spans get in appendBadges.
-                            ImageSpan span = new CenterSpaceImageSpan(drawable, DisplayUtils.dp2px(6));
-                            string.setSpan(span, string.length() - 1, string.length(), 1);
-                            appendBadges(string);
+                            showTitle(drawable);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the title is still set, just without the rank logo.
+                            // On failure the title is set again without the empty slot.
                             super.onLoadFailed(errorDrawable);
-                            SpannableStringBuilder string = new SpannableStringBuilder(mData.getName());
-                            appendBadges(string);
+                            showTitle(null);
                         }
 
                     });
         } else {
-            // Without a rank logo the title is set synchronously.
-            SpannableStringBuilder string = new SpannableStringBuilder(mData.getName());
-            appendBadges(string);
+            // Without a rank logo there is nothing to wait for and no slot to keep.
+            showTitle(null);
         }
 
         if (!TextUtils.isEmpty(mData.getDescription())) {
@@ -164,9 +177,27 @@
     }
 
     /**
+     * Builds the title from the topic name, the given rank logo and the badges, and sets it. The
+     * drawable must already have its bounds; it is either the loaded logo or the empty slot that
+     * stands in for it. Null leaves the logo out, so the badges follow the name directly.
+     */
+    private void showTitle(@Nullable Drawable rankLogo) {
+        SpannableStringBuilder string = new SpannableStringBuilder(mData.getName());
+        if (rankLogo != null) {
+            // The trailing space is the character the logo image span covers, so the image
+            // appears right after the name.
+            string.append(" ");
+            // Uses the same 6dp value that the badge spans get in appendBadges.
+            ImageSpan span = new CenterSpaceImageSpan(rankLogo, DisplayUtils.dp2px(6));
+            string.setSpan(span, string.length() - 1, string.length(), 1);
+        }
+        appendBadges(string);
+    }
+
+    /**
      * Appends the new badge and then the hot badge, each as an image span over its own appended
-     * space, and then sets the title. It is called from both Glide callbacks and from the
-     * synchronous path, so it reads mData at call time.
+     * space, and then sets the title. It is called through showTitle, both during a bind and from
+     * the Glide callbacks, so it reads mData at call time.
      */
     private void appendBadges(SpannableStringBuilder string) {
         if (mData.isShow_new()) {
